The cloud envelope handling inside the HTTP call is hard to follow. The error path builds the exception from two parallel ternaries that each repeat the null check, and the status code is read from the JSON twice. Make each case a plain branch that reads on its own: a missing body, a non-zero code, and success. Callers must get exactly the same codes, messages and data as today.

Right now `call` parses the response body into a JSONObject and then does everything inside one condition. `json == null || json.getIntValue("code") != 0` decides whether to fail. The ApiException is then built from two ternaries that ask `json == null` again. One picks `response.code()` or the JSON code. The other picks `response.message()` or `msg`. So the code is read from the JSON twice, and a reader has to line up the two ternaries by hand to see which pairs belong together. Nothing is wrong in the result, but the two cases mix into each other. A later change to one of them, such as a different message for an empty body, would have to touch both ternaries in step.

I want the envelope handling in its own private static method that takes the Response and returns the data object. It has three separate branches. A null parse result throws with the HTTP status and reason. A non-zero code, read once into a local, throws with that code and `msg`. Otherwise it returns `data`, or an empty JSONObject when `data` is absent. The callable in `call` then only opens the response in try-with-resources and hands it over. Closing still happens in the same place, and the scheduling with `subscribeOn`/`observeOn` stays as it is.

I could flatten the branches inside the lambda instead of adding a method. But a lambda body with two early throws and a return, all inside a try block, is not much easier to scan than today's version. A named method also keeps the envelope rules in one place next to the exception type they produce. I declare it `throws Exception`, the same contract the Callable already has. That way it needs no new import, and ApiException and the reader's IOException pass through unchanged.

Behaviour has to be identical, because callers branch on `ApiException.code` and show `getMessage()`. They turn anything else into -1, and VideoPlayer constructs its own `ApiException(-1, ...)`. Take a body of `{"code":1001,"msg":"token expired"}`. Both versions throw ApiException with code 1001 and message "token expired". Take an empty body on an HTTP 502 with reason "Bad Gateway". `JSON.parseObject("")` gives null, so both throw ApiException(502, "Bad Gateway"). Take `{"code":0}`. Both return a fresh empty JSONObject.

A body that is not JSON at all still makes fastjson throw its own exception from the parse, as before. I leave that alone on purpose, because it would change what callers see. A test should pin these four inputs to their exact code and message, or to the returned data: success with data, success without data, non-zero code, and an empty body. It should pass the same way against the present lines and the new ones.

@@ -32,6 +32,23 @@
         }
     }
 
+    /**
+     * Reads the cloud envelope: an empty body fails with the HTTP status, a non-zero code fails with
+     * that code and "msg", otherwise the data object (empty if absent) is returned.
+     */
+    private static JSONObject unwrap(Response response) throws Exception {
+        JSONObject json = JSON.parseObject(response.body().string());
+        if (json == null) {
+            throw new ApiException(response.code(), response.message());
+        }
+        int code = json.getIntValue("code");
+        if (code != 0) {
+            throw new ApiException(code, json.getString("msg"));
+        }
+        JSONObject data = json.getJSONObject("data");
+        return data == null ? new JSONObject() : data;
+    }
+
     /** GET path with the query given as name, value, name, value ... */
     public static Observable<JSONObject> get(Context context, String path, String... query) {
         HttpUrl.Builder url = HttpUrl.get(LPNetwork.url(path)).newBuilder();
@@ -51,13 +68,7 @@
         Context app = context.getApplicationContext();
         return Observable.fromCallable(() -> {
             try (Response response = LPNetwork.getClient(app).newCall(request).execute()) {
-                JSONObject json = JSON.parseObject(response.body().string());
-                if (json == null || json.getIntValue("code") != 0) {
-                    throw new ApiException(json == null ? response.code() : json.getIntValue("code"),
-                            json == null ? response.message() : json.getString("msg"));
-                }
-                JSONObject data = json.getJSONObject("data");
-                return data == null ? new JSONObject() : data;
+                return unwrap(response);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
